Writing several values to one secured store means one call per key, and another thread using the same file name can slip its own writes in between. Callers need a single call that stores a whole map of values as one uninterrupted batch, and that rejects an unsupported value type up front instead of leaving the file half written.

Today the facade offers only one value per call: putBoolean, putInt, putLong, putFloat, putDouble, putString and remove. Each of these fetches the shared model for the file name and calls one of its methods. The header comment says those model methods are synchronized, but that only serializes single calls. A caller that writes two related keys makes two separate lock acquisitions, and another thread can run a put or remove on the same file between them. The device id code writes "deviceInfo" one key at a time, and any caller that wants several keys to change together has no way to get that from this class.

I want a putAll(Context, String, Map<String, ?>) that sends each entry to the matching typed put. A value of null means remove, which matches what SharedPreferences does when you put a null. To make the batch uninterrupted, I hold the model's monitor across the loop. Because the model's own methods lock on the same instance, the nested calls simply re-enter that lock. Any other thread reaching that model through getSpSecuredModel, which hands out the same instance while it is reachable, waits until the batch is done. I considered a second lock in this class, but that would only guard callers that go through putAll and would not stop a plain putString elsewhere. Locking the model itself covers every path.

Type checking happens in a separate pass before the lock is taken and before anything is written. If a map contains, say, an int[] or a nested map, an IllegalArgumentException names the key and the class, and the file is left as it was. Without this pass, the entries before the bad one would already be stored, and the caller could not tell how far the batch got. The accepted types are exactly the ones the existing put methods take: Boolean, Integer, Long, Float, Double and String. An empty map writes nothing, though it still fetches the model and takes its lock. Each entry still costs a full read and rewrite of the encrypted file, probably the same as calling the puts one by one, so this is about atomicity and convenience, not speed. I also extend the header comment so that it describes the batch locking.

Examples. With {"unique_id": "abc", "count": 3} on "deviceInfo", the present code forces a putString and a putInt as separate calls, and a concurrent remove of "unique_id" can land between them. With putAll, both are stored while the model lock is held, so the remove runs either before or after the pair. With {"a": "x", "b": new int[]{1}}, putAll throws before storing "a", so getString for "a" still returns its default.

A test should check that mixed types read back through the matching getters, that a null value removes its key, and that an unsupported value throws and leaves earlier keys unwritten. It should also check that a concurrent single put on the same file name never shows up between the writes of one batch.

@@ -4,7 +4,8 @@
  * model is strongly reachable, all callers for that name get the same instance, whose synchronized
  * methods then serialize access to that file. Once the collector clears a model, the next call
  * creates a fresh one and replaces the map entry. Entries are never removed, so the map grows with
- * each distinct file name.
+ * each distinct file name. putAll writes a batch of entries while holding the model's lock, so
+ * other callers for the same name cannot interleave their writes with the batch.
  */
 package com.nd.device.sp;
 
@@ -147,6 +148,44 @@
     }
 
     /**
+     * Writes every entry through the matching put method while holding the model's lock. Supported
+     * value types are Boolean, Integer, Long, Float, Double and String; a null value removes the key.
+     * Types are checked before anything is written, so an unsupported value leaves the file as it was.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float
+                    || value instanceof Double || value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        SpSecuredModel spSecuredModel = getSpSecuredModel(fileName);
+        synchronized (spSecuredModel) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    spSecuredModel.remove(context, key);
+                } else if (value instanceof Boolean) {
+                    spSecuredModel.putBoolean(context, key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    spSecuredModel.putInt(context, key, (Integer) value);
+                } else if (value instanceof Long) {
+                    spSecuredModel.putLong(context, key, (Long) value);
+                } else if (value instanceof Float) {
+                    spSecuredModel.putFloat(context, key, (Float) value);
+                } else if (value instanceof Double) {
+                    spSecuredModel.putDouble(context, key, (Double) value);
+                } else {
+                    spSecuredModel.putString(context, key, (String) value);
+                }
+            }
+        }
+    }
+
+    /**
      * Rewrites the file even when the key is absent; a missing file becomes an encrypted empty
      * object.
      */
